The feature registry gives other code one field per feature and nothing else. Code that needs "every ore" or "every tree part", for example to attach ores to biomes in bulk, has to keep its own hand-copied list of fields, and that list silently drifts whenever an entry is added here. Expose the entries grouped by kind (ores, tree parts, plants, structures), kept next to the declarations they name.

Today the class declares one DeferredRegister and a flat run of public RegistryObject fields, each registering a path with a constructor reference. The comments already sort these entries in prose. Eight are ores across overworld-style, netherrack and end stone variants. The blue mahoe, ender log and purpleheart log, wood and leaves entries are tree parts. Flowers and bushes are plants, and the mansion and the house are structures. None of that grouping exists in code, though. A caller wanting all ore features has to name eight fields itself. The main mod class only hands REGISTRY to the mod bus, so any such enumeration would probably live in world-generation code elsewhere and be written by hand.

I want read-only lists of the existing RegistryObject handles, one per kind, declared at the bottom of the class. Static fields initialise in textual order, which the REGISTRY comment already relies on. Placed after the last register call, every element is a non-null handle by the time List.of runs. I store the handles rather than the Feature values. Calling get() at class load would fail, because the entries only exist once the register fires. Holding the handles keeps the lists safe to read at any time, and callers call get() later, exactly as they do with the single fields now.

I considered the alternatives the file itself suggests. One is splitting the entries into separate registers per package: ores, plants and the structure features. That would change how registration is wired and would need more bus registrations in the main class. Another is keying groups off the registry path text, but "purple_heart" versus "purpleheart_wood" shows the names are not a reliable guide. Explicit lists are plain and sit right beside the fields.

One entry fits no group. GRASSIFIED_END_STONE comes from the ores package but is ground cover, not an ore. I leave it out of every list and say so in a comment rather than forcing it into ORE_FEATURES, where a bulk ore pass would treat it wrongly. The lists are built with List.of, so they reject mutation, and callers cannot append to a shared group. The class header says each public field pairs a path with a constructor. That stops being true, so I mend it to say the lists group the entries. The only new import is java.util.List, placed between the mod's own imports and the net.* block.

For example, today a caller asking for all ores has nothing to read and must list RUBY_ORE through AZURITE_END_STONE_ORE by hand. Afterwards ORE_FEATURES.size() is 8 and contains RUBY_NETHERRACK_ORE, TREE_FEATURES holds 7 handles, PLANT_FEATURES 5 and STRUCTURE_FEATURES 2. That makes 22 of the 23 entries, with GRASSIFIED_END_STONE the one left out. A test should pin these counts, check that no handle appears in two groups, and check that the lists can be read before registration without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's Feature entries in one deferred register tied to the Forge FEATURES registry
- * under the the_ender_mod namespace. Each public field pairs a registry path with a constructor
- * reference to a feature class. The constructors do not run when this class loads: they run only
+ * under the the_ender_mod namespace. Each public RegistryObject field pairs a registry path with a
+ * constructor reference to a feature class, and a few read-only lists at the end group those fields
+ * by kind. The constructors do not run when this class loads: they run only
  * when the register fires during registration. Other code reaches an entry through that field's
  * get(), which works only after that point.
  */
@@ -30,6 +31,8 @@
 import com.welvora.theendermod.world.features.plants.EnderFlowerFeature;
 import com.welvora.theendermod.world.features.plants.PurpleHeartFeature;
 import com.welvora.theendermod.world.features.plants.StawberryBushFeature;
+
+import java.util.List;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -126,4 +129,30 @@
 			EndoriousMansionFeature::new);
 	public static final RegistryObject<Feature<?>> ABANDONED_ENDER_HOUSE = REGISTRY.register("abandoned_ender_house",
 			AbandonedEnderHouseFeature::new);
+
+	/**
+	 * The eight ore entries, across the overworld-style, netherrack and end stone variants. The
+	 * lists below hold the RegistryObject handles themselves, so reading them is safe at any time,
+	 * but get() on an element still works only after registration. They must stay below the
+	 * entries they name, since static fields initialise in textual order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(RUBY_ORE, AZURITE_ORE,
+			DEEPSLATE_RUBY_ORE, DEEPSLATE_AZURITE_ORE, RUBY_NETHERRACK_ORE, AZURITE_NETHERRACK_ORE, RUBY_END_STONE_ORE,
+			AZURITE_END_STONE_ORE);
+	/**
+	 * Log, wood and leaves entries for the blue mahoe, ender log and purpleheart trees.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREE_FEATURES = List.of(BLUE_MAHOE_LOG, BLUE_MAHOE_LEAVES,
+			ENDER_LOG_LOG, ENDER_LOG_LEAVES, PURPLEHEART_WOOD, PURPLEHEART_LOG, PURPLEHEART_LEAVES);
+	/**
+	 * Flower and bush entries from the plants package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(BLUE_MAHOE_FLOWER, ENDER_FLOWER,
+			PURPLE_HEART, BLUEBERRY_BUSH, STAWBERRY_BUSH);
+	/**
+	 * Structure entries. GRASSIFIED_END_STONE is ground cover rather than an ore, tree part, plant
+	 * or structure, so it belongs to none of these groups.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(ENDORIOUS_MANSION,
+			ABANDONED_ENDER_HOUSE);
 }
